On the world info screen, the list of required elements comes out in whatever order the stage requirement map yields its keys. An element that is long finished can sit at the top while one that needs a single piece is buried below it, so players must read every row to decide what to make next. The list should lead with unfinished elements, fewest missing pieces first; where the same number is missing, the one with more already created goes first. Finished elements belong at the bottom, in their present relative order. Row counts and progress bars must stay as they are.

The screen exists to tell a player how far a world has come and what is still missing. The loop that builds the rows walks worldElementsRequirementKeySet directly, and its comment says so: rows follow the iteration order of the requirement map's key set. That order says nothing about progress. I don't know which map implementation getElementsRequired returns, but whichever it is, the order is decided by the requirement alone and not by what this world has created.

The facts needed for a useful order are already computed, only too late. Inside each pass the loop works out requiredQuantity and createdQuantity, uses them for the text and the two bar weights, and then moves on. By the time it knows an element is finished, the rows before it are already in createdElementsLayout. Sorting therefore needs the quantities of all elements before the first row is inflated, which means collecting first and rendering second.

One alternative is to keep the loop as it is and insert each row at a computed index through addView. That would mean remembering the quantities of the rows already added, in some parallel structure, and doing an insertion sort by hand in the middle of view code. Another is to sort the identifiers in the key set with a comparator that looks both maps up again on each comparison. That repeats the lookup and the default of 0 for elements not created yet, and puts the same rule in two places. A small value holding the element and its two quantities avoids both, and the row code then reads from it.

So I introduce a nested ElementProgress with the element, the required quantity and the created quantity, and a method collectElementProgress that fills a list of them and sorts it. The method keeps the existing lookup exactly: the element comes from AlchemyElementMapper by the required identifier, and the created quantity is looked up under requiredAlchemyElement.getIdentifier(), staying 0 when the world has no entry. I don't switch to the map key for that second lookup even though the two are probably equal, because nothing in this work needs that assumption.

The order itself needs a decision about what "closest to done" means. I could rank by share completed, but a share hides effort: 90 of 100 is further along than 1 of 2, yet it still needs ten pieces against one. What the player wants to know is what can be ticked off soonest, so the number of missing pieces is the primary key. When two elements lack the same number, the one with more already created goes first, which puts an element under way ahead of an untouched one.

Finished elements all have zero missing, so a plain ascending sort on missing pieces would put them at the very top, the opposite of what is wanted. The comparator therefore looks at isFinished before anything else and sends finished elements behind unfinished ones. Two finished elements compare as equal, whatever their quantities, because there is nothing left to rank. Collections.sort is stable, so they keep the relative order the requirement map gave them, and the same goes for unfinished elements with identical quantities.

Take a requirement whose map happens to iterate as A needing 5, B needing 10, C needing 3 and D needing 1, in a world that has created 5 of A, 2 of B, 2 of C and none of D. Today the rows appear as A, B, C, D, so the finished A leads and the two elements that lack one piece each come last. The missing counts are 0, 8, 1 and 1. Under the new order C and D come first, with C ahead because it has 2 created against 0, then B with its eight missing, and A at the bottom.

The comparator must be a consistent ordering or the sort is undefined. Finished against unfinished is decided first and splits the list into two groups. Within the unfinished group it compares two integers in turn, and within the finished group it always answers 0. That is transitive. I subtract the quantities to compare them, which is safe here as long as they are ordinary small counts; an unfinished element has created less than it requires, so with non-negative counts neither difference can overflow.

Creating more than required is a real case, since the existing weight code caps it explicitly. With 5 required and 7 created, requiredMinusCreatedWeight is 0 and createdWeight is 5 today. I move those two rules onto ElementProgress as getRemainingQuantity, a Math.max with 0, and getCountedQuantity, a Math.min of the two quantities. They give 0 and 5 for that input again, and 3 and 2 for 5 required with 2 created, which matches the comment beside the bar. The sort uses the same remaining value, so a row counts as finished exactly when the remaining part of its bar has zero weight.

The quantity text is a different matter. It shows the raw created quantity, not the capped one, so 7 of 5 reads as 7 and 5. I pass elementProgress.createdQuantity and elementProgress.requiredQuantity to the same String.format call in the same positions, so the overshoot stays visible. Using the capped value there would be an easy slip and would change what the player reads, which nobody is asking for.

A requirement of zero pieces, should one ever occur, has nothing missing and lands among the finished elements at the bottom. Its two weights are both 0, as they are now. An empty requirement gives an empty list and no rows, also as before. If the mapper returned null for an unknown identifier, the getIdentifier call would fail as it does today, only a little earlier, and I leave that alone.

In buildWorldInfoLayout the map locals at the top go away, since only the rows depended on them, and the mapper lookup before the rows gives way to the sorted list. worldRequirement stays. Set is no longer mentioned and its import goes, while ArrayList, Collections, Comparator and List come in. I keep everything at plain anonymous-class level rather than newer language features, because the surrounding style suggests an old toolchain. The loop comment and the header comment both have to speak of the new order, otherwise the former would be false.

WorldInfoActivity constructs the task with itself and a world id and then calls execute. Neither signature moves, so the only thing it gets that differs is the order of the rows in the view tree. The new members are protected, like buildWorldInfoLayout, so a subclass that wants another order could override collectElementProgress and leave the row building alone.

A test should pin down collectElementProgress rather than the inflated views, since that is where the order is decided. The A to D example covers the primary key, the tie-break and the finished group in one go. Beyond it I would want two finished elements that keep their map order even when one overshoots, a missing entry counted as 0, and getRemainingQuantity and getCountedQuantity checked below, at and above the requirement. World and StageRequirement probably need real or mocked instances for this, and how easily they can be built still has to be checked.

@@ -4,7 +4,9 @@
  * WorldInfoActivity passed as context. The layout combines two maps: the world's stage
  * requirement, from element id to required quantity, and the world's own map from element id to
  * created quantity. From these it builds a header with the name, percent complete and description,
- * then one row per required element with its image, name, counts and a two-part progress bar.
+ * then one row per required element with its image, name, counts and a two-part progress bar. Rows
+ * with the fewest pieces left to create come first and finished ones last, so the list starts with
+ * what the player can complete next.
  * Tapping an element image triggers a WorldInfoShowTipListener for that element in this world.
  */
 package com.obnomex.mobile.alchemy.tasks;
@@ -31,8 +33,11 @@
 import com.obnomex.mobile.alchemy.persistence.WorldStorer;
 import com.obnomex.mobile.commons.graphics.CustomBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CreateWorldInfoTask {
 	
@@ -42,6 +47,23 @@
 	private String TAG = truncateTAG();
 	
 	protected static final int NUMBER_OF_ELEMENTS_PER_LINE = 4;
+	
+	/**
+	 * Puts unfinished elements before finished ones, and among the unfinished the one with the
+	 * fewest pieces left first. With the same number left, the element with more created goes
+	 * first. Finished elements compare as equal, so a stable sort keeps their order.
+	 */
+	protected static final Comparator<ElementProgress> LEAST_REMAINING_FIRST = new Comparator<ElementProgress>() {
+		public int compare(ElementProgress first, ElementProgress second) {
+			if (first.isFinished() != second.isFinished()) {
+				return first.isFinished() ? 1 : -1;
+			}
+			if (first.getRemainingQuantity() != second.getRemainingQuantity()) {
+				return first.getRemainingQuantity() - second.getRemainingQuantity();
+			}
+			return first.isFinished() ? 0 : second.createdQuantity - first.createdQuantity;
+		}
+	};
 
 	protected Context context;
 	protected int worldID;
@@ -67,9 +89,6 @@
 	protected ViewGroup buildWorldInfoLayout(World world) {
 		WorldRequirementMapper worldRequirementMapper = WorldRequirementMapper.getInstance();
 		StageRequirement worldRequirement = worldRequirementMapper.getLevelRequirementsById(world.getID());
-		Map<Integer, Integer> worldElementsRequirement = worldRequirement.getElementsRequired();
-		Set<Integer> worldElementsRequirementKeySet = worldElementsRequirement.keySet();
-		Map<Integer, Integer> worldAlchemyElements = world.getAlchemyElements();
 		
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,21 +110,15 @@
         	worldDescriptionView.setText(world.getIncompleteDescriptionResourceID());
         }
         
-        AlchemyElementMapper alchemyElementMapper = AlchemyElementMapper.getInstance();
+        List<ElementProgress> elementProgressList = collectElementProgress(worldRequirement, world);
         
         ViewGroup createdElementsLayout = (ViewGroup)worldInfoLayout.findViewById(R.id.created_alchemy_elements);
         Resources resources = context.getResources();
         
-		// Rows follow the iteration order of the requirement map's key set; a required element the
-		// world has not created yet shows a created quantity of 0.
-		for (Integer requiredElementIdentifier : worldElementsRequirementKeySet) {
-			AlchemyElement requiredAlchemyElement = alchemyElementMapper.getAlchemyElement(requiredElementIdentifier);
-			int requiredQuantity = worldElementsRequirement.get(requiredElementIdentifier);
-			int createdQuantity = 0;
-			
-			if(worldAlchemyElements.containsKey(requiredAlchemyElement.getIdentifier())) {
-				createdQuantity = worldAlchemyElements.get(requiredAlchemyElement.getIdentifier());
-			}
+		// Rows follow the sorted list: fewest pieces left at the top, finished elements at the
+		// bottom.
+		for (ElementProgress elementProgress : elementProgressList) {
+			AlchemyElement requiredAlchemyElement = elementProgress.element;
 			
 			// Inflated with attachToRoot false, so the row gets the container's layout parameters
 			// but the row itself is returned; it is added explicitly at the end of the loop.
@@ -126,24 +139,51 @@
 			String createdElementQuantityString = context.getString(R.string.created_element_quantity);
 			// The string resource is a format that takes the created quantity and then the
 			// required quantity, e.g. 2 and 5.
-			alchemyElementQuantityView.setText(String.format(createdElementQuantityString, createdQuantity, requiredQuantity));
+			alchemyElementQuantityView.setText(String.format(createdElementQuantityString, elementProgress.createdQuantity, elementProgress.requiredQuantity));
 			
 			LinearLayout alchemyElementBackgroundRequiredMinusCreated = (LinearLayout)alchemyElementLayout.findViewById(R.id.alchemy_element_background_required_minus_created);
 			// The two backgrounds share the row by weight: the remaining part gets required minus
 			// created, never below 0, and the created part gets created capped at required. With 5
 			// required and 2 created the weights are 3 and 2, so the created part covers two
 			// fifths; with 7 created they are 0 and 5, and the created part fills the row.
-			int requiredMinusCreatedWeight = (requiredQuantity-createdQuantity>0 ? requiredQuantity-createdQuantity : 0);
+			int requiredMinusCreatedWeight = elementProgress.getRemainingQuantity();
 			alchemyElementBackgroundRequiredMinusCreated.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, requiredMinusCreatedWeight));
 			
 			LinearLayout alchemyElementBackgroundCreated = (LinearLayout)alchemyElementLayout.findViewById(R.id.alchemy_element_background_created);
-			int createdWeight = (createdQuantity<=requiredQuantity ? createdQuantity : requiredQuantity);
+			int createdWeight = elementProgress.getCountedQuantity();
 			alchemyElementBackgroundCreated.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, createdWeight));
 			
 			createdElementsLayout.addView(alchemyElementLayout);
         }
 		
 		return worldInfoLayout;
+	}
+	
+	/**
+	 * Pairs every required element with what the world has created of it, sorted by
+	 * LEAST_REMAINING_FIRST. An element the world has not created yet gets a created quantity of
+	 * 0. Ties keep the iteration order of the requirement map's key set.
+	 */
+	protected List<ElementProgress> collectElementProgress(StageRequirement worldRequirement, World world) {
+		Map<Integer, Integer> worldElementsRequirement = worldRequirement.getElementsRequired();
+		Map<Integer, Integer> worldAlchemyElements = world.getAlchemyElements();
+		AlchemyElementMapper alchemyElementMapper = AlchemyElementMapper.getInstance();
+		List<ElementProgress> elementProgressList = new ArrayList<ElementProgress>();
+		
+		for (Integer requiredElementIdentifier : worldElementsRequirement.keySet()) {
+			AlchemyElement requiredAlchemyElement = alchemyElementMapper.getAlchemyElement(requiredElementIdentifier);
+			int requiredQuantity = worldElementsRequirement.get(requiredElementIdentifier);
+			int createdQuantity = 0;
+			
+			if(worldAlchemyElements.containsKey(requiredAlchemyElement.getIdentifier())) {
+				createdQuantity = worldAlchemyElements.get(requiredAlchemyElement.getIdentifier());
+			}
+			
+			elementProgressList.add(new ElementProgress(requiredAlchemyElement, requiredQuantity, createdQuantity));
+		}
+		
+		Collections.sort(elementProgressList, LEAST_REMAINING_FIRST);
+		return elementProgressList;
 	}
 
 	/**
@@ -158,4 +198,33 @@
 		return className;
 	}
 	
+	/**
+	 * One required element together with its required and created quantities in the world.
+	 */
+	protected static class ElementProgress {
+		protected final AlchemyElement element;
+		protected final int requiredQuantity;
+		protected final int createdQuantity;
+		
+		protected ElementProgress(AlchemyElement element, int requiredQuantity, int createdQuantity) {
+			this.element = element;
+			this.requiredQuantity = requiredQuantity;
+			this.createdQuantity = createdQuantity;
+		}
+		
+		/** Pieces still to create, never below 0. */
+		protected int getRemainingQuantity() {
+			return Math.max(requiredQuantity - createdQuantity, 0);
+		}
+		
+		/** Created pieces that count towards the requirement, capped at the required quantity. */
+		protected int getCountedQuantity() {
+			return Math.min(createdQuantity, requiredQuantity);
+		}
+		
+		protected boolean isFinished() {
+			return getRemainingQuantity() == 0;
+		}
+	}
+	
 }
